The filter action spells out the same work four times: filter a tree, record the index in the design viewer for that side, then expand the mapped nodes. The branch for both sides repeats the two single-side branches in full, and the side numbers 1 and 2 are bare literals. A later change to one copy can easily miss another, leaving a tree and the design viewer's filter state out of step. Rewrite it so the per-side work exists once and the accepted positions are documented. Every position must behave exactly as it does today, including input before output.

The run method has three branches. Position 1 handles the input side, position 2 handles the output side, and everything else handles both. Each side needs the same three steps: set the filter index on the tree viewer, record that index in the design viewer under the side's number, and call expandMappedNodes on the tree. The branches write these steps out in full, so the sequence appears four times, twice for each side.

The steps belong together. The tree and the design viewer hold the same index separately, and nothing in this method ties them to each other except that the two calls sit side by side. If someone adds a step or alters the order in the position 1 branch and overlooks the final branch, filtering the input tree alone behaves differently from filtering both. The code compiles either way, and the mismatch only shows when a particular menu choice is used. Nothing is wrong in the results today; the weakness is that the consistency rests on four copies being kept alike by hand.

The literals make this harder to read. The number 1 is compared with position and is also passed to the design viewer's setFilterIndex as the side, and 2 does the same double duty. It is one numbering used for two purposes, which only the comments explain. I give the two numbers private names, INPUT_SIDE and OUTPUT_SIDE, and put the meaning of the position argument on the constructor, where someone creating an action needs it. The design viewer code constructs these actions with 1 and 2 as plain integers, so the parameter stays an int and the values stay the same.

For the structure, I want a single private method, applyFilter, that takes the side number and the tree viewer and performs the three steps. The run method then only decides which sides take part. Two independent conditions express that: the input side runs unless the position is the output side, and the output side runs unless the position is the input side. A position that is neither satisfies both conditions, so the case for both sides needs no branch of its own.

I considered keeping the three branches and calling the new method from each. That removes most of the repetition but still names each side twice. I also considered passing only the side number and letting the method choose the viewer, but that brings a second decision on the same number into the very place that should have none. Passing the viewer keeps the choice in run. I leave the casts to MappableTreeViewer at the two calls, because the editor's getters evidently return something broader, and this way the method's parameter has the type that expandMappedNodes already takes.

Two examples check the equivalence. With position 1 and index 3, the present code sets 3 on the input tree, calls the design viewer with (1, 3), and expands the input tree. In the new form the first condition holds because 1 is not 2, giving the same three calls, and the second fails because 1 equals INPUT_SIDE. With position 0 and index 2, the present final branch treats the input side, ending in (1, 2) on the design viewer, and then the output side, ending in (2, 2). Both new conditions hold for 0, and they run in that order.

The edge case I care about is the open-ended meaning of position. Values such as 0, 3 or -1 all mean both sides today, and inequality tests preserve that, whereas testing for 0 explicitly would silently turn the others into no action. Timing also stays put: the active output viewer is still fetched only after the input side is finished, so a failure in getting it leaves the same partial state as now.

A test should pin this down with a stand-in editor that records calls. Position 1 should touch only the input tree and side 1, and position 2 only the output tree and side 2. Positions 0 and 3 should both touch input and then output, with the same index reaching each tree and the design viewer. Checking the recorded order as well as the values matters, since order is the one thing this restructuring could disturb without changing the final filter indexes.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ViewFilterAction extends MappingAction {
+    // Side numbers, used both for the position of an action and by the design viewer.
+    private static final int INPUT_SIDE = 1;
+    private static final int OUTPUT_SIDE = 2;
+
     /**
      * Filter index handed unchanged to both the tree viewer and the design viewer.
      */
@@ -18,6 +22,11 @@
     private int position;
     private MappingEditor mappingEditor;
 
+    /**
+     * @param position 1 to filter the input side, 2 to filter the output side, any other value to
+     *        filter both
+     * @param index filter index to apply to each side concerned
+     */
     public ViewFilterAction(int position, String text, int index, ImageDescriptor imageDescriptor,
             MappingEditor mappingEditor) {
         super(text);
@@ -32,34 +41,22 @@
      * @see org.eclipse.jface.action.IAction
      */
     public void run() {
-        // Position 1 is the input side, 2 the output side, anything else applies to both.
-        if (position == 1) {
-            MappableTreeViewer inputViewer = (MappableTreeViewer) mappingEditor.getActiveInputViewer();
-            inputViewer.setFilterIndex(index);
-            // The design viewer stores the index per side, with 1 for input and 2 for output,
-            // mirroring the tree just changed.
-            mappingEditor.getDesignViewer().setFilterIndex(1, index);
+        // A position that names neither side passes both tests: input first, then output.
+        if (position != OUTPUT_SIDE) {
+            applyFilter(INPUT_SIDE, (MappableTreeViewer) mappingEditor.getActiveInputViewer());
+        }
+        if (position != INPUT_SIDE) {
+            applyFilter(OUTPUT_SIDE, (MappableTreeViewer) mappingEditor.getActiveOutputViewer());
+        }
+    }
 
-            expandMappedNodes(inputViewer);
-        } else if (position == 2) {
-            MappableTreeViewer outputViewer = (MappableTreeViewer) mappingEditor.getActiveOutputViewer();
-            outputViewer.setFilterIndex(index);
-            mappingEditor.getDesignViewer().setFilterIndex(2, index);
-
-            expandMappedNodes(outputViewer);
-        } else {
-            // Any position other than 1 or 2, such as 0, sets the same index on the input side and
-            // then on the output side.
-            MappableTreeViewer inputViewer = (MappableTreeViewer) mappingEditor.getActiveInputViewer();
-            inputViewer.setFilterIndex(index);
-            mappingEditor.getDesignViewer().setFilterIndex(1, index);
-            expandMappedNodes(inputViewer);
-
-            MappableTreeViewer outputViewer = (MappableTreeViewer) mappingEditor.getActiveOutputViewer();
-            outputViewer.setFilterIndex(index);
-            mappingEditor.getDesignViewer().setFilterIndex(2, index);
-            expandMappedNodes(outputViewer);
-        }
+    /**
+     * Filters one tree and records the same index for its side in the design viewer.
+     */
+    private void applyFilter(int side, MappableTreeViewer treeViewer) {
+        treeViewer.setFilterIndex(index);
+        mappingEditor.getDesignViewer().setFilterIndex(side, index);
+        expandMappedNodes(treeViewer);
     }
 
     private void expandMappedNodes(MappableTreeViewer treeViewer) {
